The activity lifecycle handling for ad views leaves no trace of what it does. When a banner stops refreshing, or never restarts after the user comes back, nothing tells us which activity was involved, which views were tracked for it, whether they were marked paused, or whether the preload on stop ever completed. Failures are reported with a stack trace but no activity. We want each of these steps to be traceable in the device log, per activity and per view. It must stay silent unless someone switches it on, and ad behaviour and existing error reports must not change.

These callbacks decide when ad views refresh, and they do it without saying anything. Creation sets the current scope, destruction throws away the result of `viewsByScope.remove`, the first resume simply returns, and stopping launches `PreloadJob(activity).run()` with no word on how it ends. The SDK registers this class on the host application, so it runs for every activity in that app, and somebody chasing a frozen banner has to attach a debugger to learn which of these paths was taken.

The two error paths are only a little better. Both pass `e.stackTraceToString()` to `ErrorReporter.reportError` with a fixed label for pause or resume. The trace says where the code failed, but not for which activity, nor which views had been flagged by then. I leave those calls exactly as they are, because whatever receives them may group on the text, and I put the missing context in the local log instead.

The natural identifier for a log line is the activity's class name plus its `hashCode()`, since the hash is the very key under which its views are filed. Two instances of the same activity then stay distinct, and the number in the log matches the scope. Each view gets the same treatment, so one view can be followed from a pause line to the next resume line.

What matters in each line is the state of the tracked views, so I describe that state rather than count calls inside the loops. The tracker already holds a flag per view, and the callbacks write it: a summary taken after the loop shows the outcome without touching the loop at all. Counters inside the pause code would mean the same bookkeeping for the shared scope and again for the activity's own, and would risk disturbing code that works. For the two view types that auto-refresh I also print whether they have ad formats, because the resume loop probably leaves a view without them stopped. Any other view prints null there.

The pause and resume lines cover both the shared scope and the activity's own. That is deliberate for resume: its loop walks `activityAdView.adViewMap`, the activity's own views only, so a shared view that was flagged on pause still appears with `paused=true` afterwards. That is exactly the sort of thing a reader of the log needs to see. The key for the shared scope is the same literal the pause code probably uses.

Take a `MainActivity` whose hash is 4242, tracking one `CrackleAdView` with hash 77, ad formats present, flag false, and no shared entry. On its first resume `compareAndSet(true, false)` succeeds and today the method returns with no output. With logging on it now writes `MainActivity@4242: first resume, views not restarted: shared scope none, own scope [CrackleAdView@77(paused=false, hasFormats=true)]` and then returns just the same. If an activity is destroyed without an entry, `remove` gives null, which today goes unnoticed and now reads `destroyed, dropped none`; an entry with no views reads `[]`, so the two cases differ.

Because this lives inside other people's apps, it has to be quiet by default. I gate on `Log.isLoggable` at debug level, which is off unless the tag's level is lowered on the device, and the messages are lambdas, so no view is inspected while it is off. The alternative of an unconditional `Log.d` would fill every host's log. The tag has to be short, since older platform releases reject tags over 23 characters in that check; `AdViewLifecycle` has 15.

A diagnostic must not create a fault of its own. The pause and resume summaries are built inside the existing `try` blocks, so an exception while describing a view would be reported as a lifecycle failure, and in `onActivityDestroyed` there is no `try` at all. I therefore catch anything thrown while the message is being built and log that in its place.

The preload runs in a coroutine, so one line at stop is not enough: I log that it is launched, then that it returned or what it ended with. The exception is rethrown unchanged, so `AdCache.scope` still sees the failure or the cancellation as it does today. I say "ended with" rather than "failed", since a cancelled job comes through the same catch.

A test should enable debug for the tag and pin four things: the first resume leaves a line and restarts nothing, destroying an untracked activity logs `none`, a view whose `pauseAutoRefresh` throws still produces the `ACTIVITY_PAUSED_EXCEPTION` report with the activity named in the log, and nothing is logged with the level left at its default. The existing banner test registers these callbacks on an application, so it probably runs where `android.util.Log` works, but that should be checked, as a bare stub would throw.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import kotlinx.coroutines.launch
 import tech.jalvalor.core_sdk.ads.CrackleAdView
 import tech.jalvalor.core_sdk.ads.CrackleMediationAdView
@@ -18,11 +19,13 @@
 internal class AdViewLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         ActivityAdViewTracker.currentScope.set(activity.hashCode().toString())
+        logDebug(activity) { "created, now the current scope" }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // Drops the activity's entry, and with it every view tracked under its key.
-        ActivityAdViewTracker.viewsByScope.remove(activity.hashCode().toString())
+        val dropped = ActivityAdViewTracker.viewsByScope.remove(activity.hashCode().toString())
+        logDebug(activity) { "destroyed, dropped ${describeViews(dropped)}" }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -51,8 +54,10 @@
                         view.pauseAutoRefresh()
                     }
                 }
+            logDebug(activity) { "paused: ${describeScopes(activity)}" }
         } catch (e: Throwable) {
             ErrorReporter.reportError(e.stackTraceToString(), "ACTIVITY_PAUSED_EXCEPTION")
+            logDebug(activity) { "pause failed with $e, ${describeScopes(activity)}" }
         }
     }
 
@@ -67,7 +72,10 @@
             ) { ActivityAdView() }
             // The first resume for a scope flips isFirstTime from true to false and returns, so
             // views restart only on later resumes.
-            if (activityAdView.isFirstTime.compareAndSet(true, false)) return
+            if (activityAdView.isFirstTime.compareAndSet(true, false)) {
+                logDebug(activity) { "first resume, views not restarted: ${describeScopes(activity)}" }
+                return
+            }
             //resume ads for the current activity
             activityAdView.adViewMap.forEach { (view, _) ->
                 ActivityAdViewTracker.viewsByScope[activity.hashCode().toString()]?.adViewMap?.put(view, false)
@@ -80,15 +88,61 @@
                     view.startAutoRefresh()
                 }
             }
+            logDebug(activity) { "resumed: ${describeScopes(activity)}" }
         } catch (e: Throwable) {
             ErrorReporter.reportError(e.stackTraceToString(), "ACTIVITY_RESUMED_EXCEPTION")
+            logDebug(activity) { "resume failed with $e, ${describeScopes(activity)}" }
         }
     }
 
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStopped(activity: Activity) {
+        logDebug(activity) { "stopped, launching preload" }
         // The preload runs on AdCache's scope, so this callback returns without waiting for it.
-        AdCache.scope.launch { PreloadJob(activity).run() }
+        AdCache.scope.launch {
+            try {
+                PreloadJob(activity).run()
+                logDebug(activity) { "preload returned" }
+            } catch (e: Throwable) {
+                // Only noted here; the scope still has to see the failure or cancellation.
+                logDebug(activity) { "preload ended with $e" }
+                throw e
+            }
+        }
+    }
+
+    // Describes the shared scope and the activity's own one.
+    private fun describeScopes(activity: Activity): String {
+        val shared = ActivityAdViewTracker.viewsByScope["crackle"]
+        val own = ActivityAdViewTracker.viewsByScope[activity.hashCode().toString()]
+        return "shared scope ${describeViews(shared)}, own scope ${describeViews(own)}"
+    }
+
+    // Lists each tracked view with its paused flag and, for the types that auto-refresh, whether
+    // it has ad formats. Other views show null there.
+    private fun describeViews(tracked: ActivityAdView?): String {
+        if (tracked == null) return "none"
+        return tracked.adViewMap.entries.joinToString(prefix = "[", postfix = "]") { (view, paused) ->
+            val hasFormats = when (view) {
+                is CrackleAdView -> view.adFormats.isNotEmpty()
+                is CrackleMediationAdView -> view.adFormats.isNotEmpty()
+                else -> null
+            }
+            "${view.javaClass.simpleName}@${view.hashCode()}(paused=$paused, hasFormats=$hasFormats)"
+        }
+    }
+
+    // Silent unless debug is enabled for TAG on the device. A message that cannot be built must
+    // not break the callback, so that failure is logged in its place.
+    private fun logDebug(activity: Activity, message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = try { message() } catch (e: Throwable) { "could not build log message: $e" }
+        Log.d(TAG, "${activity.javaClass.simpleName}@${activity.hashCode()}: $text")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val TAG = "AdViewLifecycle"
     }
 }
